A notice and its icon can end up with different ids. The full constructor gives the icon the notice's id, but changing the id afterwards, or setting another icon, leaves the two out of step. On a notice made with the no-arg constructor, setting the icon url before any icon exists fails with a NullPointerException.

The icon should carry its notice's id whatever order the setters are called in, and setting the url should work without an icon. An icon handed to a notice that already has a non-zero id takes that id, even if it held another. A notice whose id is still 0 leaves the icon's id alone.

The full constructor states the rule that matters here: it creates a NoticeEventIcon and immediately calls setNoticeId on it with the notice's own id. So a notice and its icon are meant to share one id. The weakness is that this rule holds only at that moment. None of the setters that can later touch either half of the pair knows about it.

There are three ways to break it. setNoticeId assigns the field and stops, so an icon that is already attached keeps the old id. setIcon stores whatever it receives, so an icon with a different id, or with none, stays that way. setIconUrl goes straight to this.icon.setUrl(url), which assumes that an icon exists, although the comment on the no-arg constructor says it leaves the icon null.

The no-arg path is not theoretical. NoticeDb starts from new Notice() and fills the object in through setters, and it later writes the url it gets from getIcon().getUrl(). Its row-building code probably sets the icon's id by hand already, in which case tying the ids again simply repeats the same value. I still want to check that when I make the change, but nothing in the design depends on it.

Take a notice built by the full constructor with id 7, on which setNoticeId(12) is then called. Under the present lines the notice's id is 12 and the icon still holds 7, because only the notice's field is assigned. Under the new lines setNoticeId also passes 12 to the attached icon, so both hold 12. Whatever uses the icon's id, probably to find or store its image, then agrees with the notice.

The second example is new Notice(), then setIconUrl("a.png"), then setNoticeId(7). Today the second call throws a NullPointerException, since icon is null. With the change, setIconUrl creates an icon, ties it to the current id, which is 0, and sets the url. The following setNoticeId(7) moves the icon to 7 as well. The result is one icon with id 7 and url "a.png", the same as if the id had come first.

I considered creating the icon in the no-arg constructor, which would make setIconUrl safe with less code. It would also change what getIcon returns for a notice that never had an icon: null becomes an empty object. Some code may well test for null there, and I don't want to change that answer as a side effect. Creating the icon only when a url is actually supplied affects only a call that fails today.

Another option is to leave the class alone and have each caller set both ids. That is effectively the present contract, and it is the reason the pair can drift: every caller must remember a rule that only the constructor writes down. The notice holds both the id and the icon, so it is the natural place to keep them together. Two small private helpers are enough, one that hands the id to an existing icon and one that creates an icon and then does the same. The constructor uses the second, so the rule has a single implementation.

The delicate case is setIcon on a notice whose id has not been assigned. If it always pushed the id, an icon arriving with id 9 would be reset to 0, and if nobody ever set the notice's id, the 9 would be lost. So setIcon passes the id on only when it is not 0. When the real id arrives through setNoticeId, it is passed on unconditionally and the pair agrees again. The cost is that 0 is read as not yet assigned, which matches the no-arg constructor leaving every number at zero.

There is one visible consequence for callers of setIcon. The icon they pass in is now modified when the notice has an id: an icon with id 9 given to notice 7 comes out with id 7. That is the purpose of the change, but it also means one icon object shared between two notices follows whichever notice set an id on it last. Copying the icon would avoid that, yet then a caller who keeps a reference and sets the url later would no longer reach the notice's icon. I prefer to keep the same object and say in the comment that it is changed.

Null stays legal. setIcon(null) still stores null, and the helper that passes the id on does nothing when there is no icon, so setNoticeId on a bare notice behaves as it does now. In the full constructor, the id is the first field assigned, before the icon is created, so the helper reads the right value and the icon starts with the same id as today, including when that id is 0.

Several comments have to change along with the behaviour. The no-arg constructor's comment says the icon must be set before setIconUrl, which stops being true. The requirement before toValues remains in a softer form, because a notice that received neither an icon nor a url still has a null icon. The comment on setIconUrl has the same outdated demand for a non-null icon. The setters for the icon and the id have no comment at all, and they now have an effect worth describing.

Tests should pin the order independence. Calling setIcon then setNoticeId, and setNoticeId then setIcon, should both leave the icon with the notice's id, and so should setIconUrl on either side of setNoticeId, with the url kept. I would add a renumbering from 7 to 12 after the full constructor, an icon with id 9 that keeps it on a notice with id 0, and a check that getIcon still returns null on a fresh no-arg notice. The last one guards against someone later moving the creation into the constructor.

@@ -3,7 +3,9 @@
  * an icon, a status, shown and clicked flags, an update time and an event action id. NoticeDb
  * builds these objects from cursor rows and writes them back through the getters. delete and
  * markShown act on the shared NoticeDb instance for this notice's id, and delete also removes the
- * icon file stored under that id.
+ * icon file stored under that id. The icon object carries the notice's id as well, and the setters
+ * here keep the two ids equal once the notice has one, whichever of id, icon and icon url is set
+ * first.
  */
 package com.quadeno.inputmethod.labankey.notice.db;
 
@@ -35,6 +37,11 @@
     private long startTime;
     private long endTime;
     private int type;
+    /**
+     * Null after the no-arg constructor, until setIcon or setIconUrl provides one. Its own notice
+     * id has to match noticeId, so every change to either field goes through tieIconToNotice,
+     * except that an id still at 0 is not forced on an icon passed to setIcon.
+     */
     private NoticeEventIcon icon;
     private boolean clicked;
     private int status;
@@ -45,8 +52,9 @@
     private int eventActionId = 0;
 
     /**
-     * Leaves icon null and every number zero, so the icon must be set before setIconUrl or
-     * NoticeDb's toValues reads it.
+     * Leaves icon null and every number zero. The id and the icon can follow in either order, and
+     * setIconUrl creates the icon when none was set. One of setIcon and setIconUrl must still be
+     * called before NoticeDb's toValues, which reads the url from the icon.
      */
     public Notice() {
         // NO Op
@@ -55,7 +63,8 @@
     /**
      * Status is set to 4 (STATUS_SCHEDULING), clicked to false, and shown to 1, with an icon tied
      * to the same id. Since the pending and unshown queries select shown 0, such a notice is left
-     * out of them until setShown(0) is called. End time and update time stay 0.
+     * out of them until setShown(0) is called. End time and update time stay 0. The icon follows
+     * the notice if setNoticeId gives it another id later.
      */
     public Notice(long noticeId, int type, String titleVi, String titleEn, String contentVi, String contentEn, long startTime) {
         this.noticeId = noticeId;
@@ -67,8 +76,7 @@
         this.status = 4;
         this.startTime = startTime;
         this.clicked = false;
-        this.icon = new NoticeEventIcon();
-        this.icon.setNoticeId(noticeId);
+        createTiedIcon();
         this.shown = 1;
     }
 
@@ -176,20 +184,54 @@
         NoticeDb.getInstance(context).markShown(this.noticeId);
     }
 
+    /**
+     * A notice that already has an id gives it to the icon, replacing any id the icon came with,
+     * so the object passed in is changed. While this notice's id is still 0 the icon keeps its
+     * own id, and setNoticeId passes the real one on later. Null is stored as it is.
+     */
     public final void setIcon(NoticeEventIcon icon) {
         this.icon = icon;
-    }
-
-    /**
-     * Needs a non-null icon, which the full constructor and NoticeDb's fromCursor provide but the
-     * no-arg constructor does not.
+        if (this.noticeId != 0) {
+            tieIconToNotice();
+        }
+    }
+
+    /**
+     * Sets the url on the current icon. When there is none, as after the no-arg constructor, an
+     * icon with this notice's id is created first, so the url may come before or after the id.
+     * A later setIcon replaces that icon together with its url.
      */
     public final void setIconUrl(String url) {
+        if (this.icon == null) {
+            createTiedIcon();
+        }
         this.icon.setUrl(url);
     }
 
+    /**
+     * Changes the id of the attached icon too, if there is one. Example: a notice built with id 7
+     * and then given id 12 has an icon with id 12.
+     */
     public final void setNoticeId(long noticeId) {
         this.noticeId = noticeId;
+        tieIconToNotice();
+    }
+
+    /**
+     * Expects noticeId to be assigned already if it is known, since the new icon takes it over.
+     */
+    private void createTiedIcon() {
+        this.icon = new NoticeEventIcon();
+        tieIconToNotice();
+    }
+
+    /**
+     * Copies this notice's id into the icon; without an icon there is nothing to do.
+     */
+    private void tieIconToNotice() {
+        if (this.icon != null) {
+            this.icon.setNoticeId(this.noticeId);
+        }
     }
 
     public final int getEventActionId() {
